The input dialog always opens with an empty field, so a user who wants to adjust an existing value has to retype it from scratch. Callers should be able to supply text to start from, still held to the maximum length and ready for typing at its end.

When create configures mEtDialogContent, it gives the field a hint and a LengthFilter built from editMaxWord, and then goes on to work out the dialog width. No text is put into the field there, and setEditInfo takes only a hint and a limit. A hint disappears once typing begins and is not part of what getText returns, so passing the current value as a hint does not make it editable. Renaming something is the obvious case, and the class info screen, which also builds this dialog, is probably one place that would benefit.

I want a separate chained setter that stores the starting text and leaves create to apply it, the way the other settings work. Adding a parameter to setEditInfo would break the settings screen, which calls it with a hint and 15, and an overload would tie the starting text to the hint for no good reason. Having callers reach into the field after create would expose a view that the class keeps to itself.

Order matters inside create. setText runs the text through the filters already installed, so applying it after setFilters cuts an overlong value to the limit. The cursor position then has to come from the field's own length rather than the supplied string's, because a selection beyond the kept text would throw. With a limit of 15, "Class 3" gives an empty field today; with the new setter it opens showing "Class 3" with the cursor at 7. A 20-character value keeps its first 15 characters, with the cursor at 15.

If the setter is never called, or gets null, the value stays null and the field is left alone, so existing callers see no difference. If setEditInfo is skipped, the limit is 0 and the starting text is filtered down to nothing, which matches what typing would do. A test should pin down the short, overlong and null cases, including the cursor position.

@@ -49,6 +49,11 @@
      */
     private int editMaxWord;
 
+    /**
+     * Text the field holds when the dialog opens; null leaves the field as it is.
+     */
+    private String initialContent;
+
     private Dialog dialog;
 
     private InputContentListener inputContentListener;
@@ -75,6 +80,12 @@
         mEtDialogContent.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(editMaxWord)
         });
+        if (initialContent != null) {
+            // Set after the filter, so text longer than editMaxWord is cut to the limit; the
+            // cursor position therefore comes from the field and not from initialContent.
+            mEtDialogContent.setText(initialContent);
+            mEtDialogContent.setSelection(mEtDialogContent.getText().length());
+        }
         // Screen width less a qb_px_75 margin on each side: for example, a 1080 px screen with a
         // 60 px margin gives 1080 - 120 = 960 px.
         int width = ScreenUtil.getInstance().getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.qb_px_75) * 2;
@@ -91,6 +102,14 @@
     public CommonInputDialog setEditInfo(String editHint, int editMaxWord) {
         this.editHint = editHint;
         this.editMaxWord = editMaxWord;
+        return this;
+    }
+
+    /**
+     * Sets the text the user starts from; it is cut to the maximum length given in setEditInfo.
+     */
+    public CommonInputDialog setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
         return this;
     }
 
